When a graphed expression writes two values side by side with no operator between them, the token list only gets an implied multiply in two places: before an opening bracket that follows a number, and before a constant that follows a number or a closing bracket. Inputs such as 2 sin(x), (1)(2), (x + 1)2 or 3!2 leave two operands next to each other, so the graph cannot evaluate them. The graph should read all of these the way the calculator display reads them, as a product, using one consistent rule for when a multiply is implied.

buildExpression turns the flat list of Input key presses into Obj tokens for the graph. In some cases the user types two values next to each other and means a product, and the token list then needs an explicit multiply. Today this happens in only two places. The OPEN case adds a multiply when the last token has type ID.NUMBER. The CONST case adds one, using the three-argument Obj with 7, when the last token is a NUMBER or a CLOSE_P. In that second case it also resets sign to 1.

Every other pairing gets nothing. A function after a number, such as 2 sin(x), puts Obj(2.0) straight next to the FUNCTION token. A bracket after a closing bracket, such as (1)(2), gives CLOSE_P followed by OPEN_P. A number after a closing bracket or after a constant, such as (x + 1)2 or π2, gives two operands in a row. A value after a factorial, such as 3!2, does the same. The evaluator in GraphView gets these tokens from the objects field, and it probably cannot make sense of two operands with no operator between them. So the expression either fails or gives the wrong curve, while the same keys read naturally on the calculator display.

The cause is that the question "does the previous token end a value?" is written inline, in two slightly different forms. The OPEN form forgets closing brackets. Neither form knows that a postfix factorial also ends a value. I want one answer to that question, asked in each place where a value can start: a number, a constant, a function and an opening bracket.

So I am adding a small helper, endsValue(List primary). It returns false for an empty list. It returns true when the last Obj has type ID.NUMBER or ID.CLOSE_P, or when it is an ID.OPERATOR whose op is ID.FACTORIAL. The fields type and op are already read this way in the trailing-operator cleanup at the end of buildExpression, so the helper uses nothing new. I am keeping PERCENTAGE out on purpose. It is kept at the end as a postfix operator, but in a calculator it usually works together with the operand before it (a + b%). Treating 5%2 as 5% × 2 would be a guess, not a rule the user expects.

The OPEN case swaps its inline NUMBER check for endsValue. It keeps the two-argument multiply it already uses. The sign and mixed-fraction handling above it is unchanged. When a SIGN of -1 comes before the bracket, that handling adds -1 and a multiply. When OPEN_NUMERATOR follows a DIGIT, it adds an ADD with 99. In both cases the last token is then an operator, so endsValue is false and no second operator follows. The denominator bracket also stays correct: CLOSE_NUMERATOR adds CLOSE_P and then a DIVIDE with 100, so the next OPEN sees an operator and adds no multiply.

The CONST case swaps its inline NUMBER-or-CLOSE_P test for endsValue. It keeps the 7 multiply and the sign reset, so the only new behaviour there is that a constant after a factorial is now multiplied in. I am updating its comment to name the factorial as well.

The DIGIT case gets the same check at the top, before the digits are joined. It adds the 7 multiply and resets sign to 1, just as constants do. I want the reset because sign is sticky: it stays -1 after a negative number or constant until another SIGN input, or a constant multiplied in after a number or closing bracket, changes it. Without the reset, typing a negative π followed by 2 would turn the 2 into -2 and give -π × -2. The constant path already avoids this by resetting, and numbers should behave the same. The reset happens before the lookahead that checks for OPEN_NUMERATOR with sign == -1, so that branch sees the reset value. Because consecutive digits are already merged into one string, a DIGIT case that starts after a NUMBER only happens after a constant or after a number that something such as SIGN separates. There the old output, two adjacent numbers, was never valid.

The FUNC case gets the check before its iterator back-stepping, with the same 7 multiply. It does not touch sign, because sign is never applied to a function token. The existing path that emits -1 and a multiply with 8 for a preceding SIGN of -1 still runs after my check. If both apply, the tokens read value, ×, -1, ×, function, which is what the user typed. The iterator dance that leaves the cursor just after the function does not depend on primary, so it is not affected.

Here are two examples. Take DIGIT 2, a sine FUNC, OPEN, CONST VARIABLE, CLOSE. Today this builds Obj(2.0), FUNCTION, OPEN_P, Obj(0.0, true), CLOSE_P. The FUNCTION then sits directly after the number, and the later OPEN sees a FUNCTION token and adds nothing. With the change, FUNC finds a NUMBER last and inserts the 7 multiply: 2.0, ×, FUNCTION, OPEN_P, variable, CLOSE_P. Now take OPEN, DIGIT 1, CLOSE, OPEN, DIGIT 2, CLOSE. Today this builds OPEN_P, 1.0, CLOSE_P, OPEN_P, 2.0, CLOSE_P. The second OPEN sees a CLOSE_P, which the old NUMBER-only test rejects. With the change, a multiply goes between the CLOSE_P and the second OPEN_P.

Some edge cases need thought. An OPEN_NUMERATOR after a closing bracket, as in (2) followed by a fraction, used to give CLOSE_P, OPEN_P. Now it becomes (2) × (numerator) / (denominator). That is the only sensible reading, because the mixed-number ADD is tied to a preceding digit. A sequence that starts with a constant, function or bracket still gets no leading operator, because endsValue is false on an empty list. I am not sure whether the VARIABLE token, Obj(0.0, true), carries type ID.NUMBER. If it does, x2 now gets multiplied too, and x(1) already was. If it does not, those pairings behave as before. This still has to be checked in Obj, but the change does not depend on it.

There is one pre-existing oddity that I am leaving alone. When a SIGN of -1 comes before an opening bracket that itself follows a closing bracket, OPEN adds -1 and a multiply before my check runs. A CLOSE_P therefore still ends up next to the -1. Fixing that means reordering the sign handling, which is a separate question from the implied-multiply rule.

Comments have to follow the change. The class header says what buildExpression does, and it should mention that adjacent values are joined with an implied multiply. The comment above sign says that only another SIGN, or a constant after a number or closing bracket, changes it back. That stops being true once numbers also reset it, and once factorials count as ending a value. The OPEN case's comment about having just read a digit also becomes too narrow.

The unit test drives buildExpression directly with the calculator's expression list. Tests there should pin down several cases: a number before a function gains a MULTIPLY; (1)(2) gains exactly one MULTIPLY between the brackets; a number after a closing bracket and a number after a factorial each gain one; and a negative π followed by 2 yields -π, ×, 2.0, not -2.0. The existing mixed-fraction case, 2 followed by a 3 over 4 fraction, must still build 2, +, (3), /, (4) with no stray multiply. A leading bracket or function must still produce no operator in front.

@@ -2,8 +2,9 @@
  * Turns a serialized list of Input key presses back into a flat list of Obj tokens and shows a
  * GraphView. onCreate reads memory and answer from the intent extras, then loadExpression
  * deserializes the list into inputs. buildExpression walks that list, using answer and memory for
- * constants and reading inputs by index to look ahead. The content view is set only when both
- * numbers parse and the list loads.
+ * constants and reading inputs by index to look ahead. Values written next to each other with no
+ * operator between them, such as 2 sin(x), (1)(2) or 3!2, are joined with an implied multiply.
+ * The content view is set only when both numbers parse and the list loads.
  */
 package com.zalvetor;
 
@@ -32,13 +33,21 @@
 	
 	public void buildExpression(ListIterator iterator, List primary) {
 		// sign is set by SIGN inputs and applied to later numbers and constants. Only another SIGN
-		// input, or a constant that follows a number or a closing bracket, changes it back.
+		// input, or a number or constant that is multiplied in after a number, a closing bracket
+		// or a factorial, changes it back to 1.
 		int sign = 1;
 		while(iterator.hasNext()) {
 			Input input = (Input) iterator.next();
 			switch(input.type) {
 			case C: break;
 			case DIGIT: {
+				// A number right after a closing bracket, a constant or a factorial is multiplied
+				// in, and sign is reset to 1 as it is for constants. For example, (1 + 2)3
+				// becomes (1 + 2) × 3.
+				if(endsValue(primary)) {
+					primary.add(new Obj(ID.OPERATOR, ID.MULTIPLY, 7));
+					sign = 1;
+				}
 	        	String output = input.id.str();
 
 	        	// Consecutive DIGIT and DOT inputs are joined into one string; for example, 1,
@@ -71,6 +80,11 @@
 	        	}
 	        } break;
 			case FUNC: {
+				// A function right after a number, a closing bracket or a factorial is multiplied
+				// in. For example, 2 sin(x) becomes 2 × sin(x).
+				if(endsValue(primary)) {
+					primary.add(new Obj(ID.OPERATOR, ID.MULTIPLY, 7));
+				}
 				// The first previous() returns the function input itself, so the iterator steps
 				// back once more to reach the input before it. The next() calls below then return
 				// the iterator to just after the function.
@@ -113,8 +127,9 @@
 	        			iterator.next();
 	        		}
 	        	}
-				// If i have just read a digit the previous is a number and this should be multiplied
-	        	if(primary.size() != 0 && ((Obj) primary.get(primary.size() - 1)).type == ID.NUMBER) {
+				// A bracket right after a number, a closing bracket or a factorial is multiplied
+				// in. For example, 2(3) becomes 2 × (3) and (1)(2) becomes (1) × (2).
+	        	if(endsValue(primary)) {
 	        		primary.add(new Obj(ID.OPERATOR, ID.MULTIPLY));
 	        	}
 	        	primary.add(new Obj(ID.OPEN_P));
@@ -133,9 +148,9 @@
 				primary.add(new Obj(ID.OPERATOR, ID.POWER));
 	        } break;
 			case CONST: {
-				// A constant after a number or a closing bracket is multiplied in, and sign is
-				// reset to 1. For example, 2π becomes 2 × π.
-				if(primary.size() != 0 && (((Obj) primary.get(primary.size() - 1)).type == ID.NUMBER || ((Obj) primary.get(primary.size() - 1)).type == ID.CLOSE_P)) {
+				// A constant after a number, a closing bracket or a factorial is multiplied in,
+				// and sign is reset to 1. For example, 2π becomes 2 × π.
+				if(endsValue(primary)) {
 					primary.add(new Obj(ID.OPERATOR, ID.MULTIPLY, 7));
 					sign = 1;
 				}
@@ -187,6 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the last token built so far ends a value: a number, a closing bracket
+	 * or a postfix factorial. A number, constant, function or opening bracket that follows such
+	 * a token is multiplied in. Percentage is left out because it works on the operand before
+	 * it, so a value after it is not read as a product.
+	 */
+	public boolean endsValue(List primary) {
+		if(primary.size() == 0) {
+			return false;
+		}
+		Obj last = (Obj) primary.get(primary.size() - 1);
+		if(last.type == ID.NUMBER || last.type == ID.CLOSE_P) {
+			return true;
+		}
+		return last.type == ID.OPERATOR && last.op == ID.FACTORIAL;
+	}
+
 	/**
 	 * Parse a previously saved model of the calculator display and recreate.
 	 */
